The connection picker draws the add/remove buttons of a row in two separate places. Binding works them out from the selected-numbers list, and a tap sets them by hand. A comment in the tap handler warns that the two must always agree. Binding also reaches into the holder's fields to fill in the name and picture.

The row's drawing should live in one place that both binding and tapping use, so the agreement holds by construction. Nothing a user or caller sees should change: the same button shows, the list keeps its order, and the image handling stays as it is.

Today a row of the picker gets its look in two ways. `onBindViewHolder` fills `name_txt`, resets `profile_image` to the dummy icon and, when there is an image URL, sets up a Fresco controller. It then computes `selected` from `selectedConnectionList.contains(user.getNumber())` and sets `add_btn` and `remove_btn` to VISIBLE or INVISIBLE from that flag. The holder's `onClick` does the second half again, by hand. On an add tap it hides `add_btn`, shows `remove_btn` and appends the number. On a remove tap it does the reverse and removes the number.

The weakness is stated in the code itself. The tap handler carries a comment that it and `onBindViewHolder` "must keep choosing the same button for the same selection state". That is a promise kept by two copies of the same rule, and nothing ties them together. If someone later swaps INVISIBLE for GONE in one place, or adds a third state to the row, the other copy silently drifts. A row could then look one way right after a tap and another way after it scrolls off and is rebound.

I want one method on the holder that turns a selection state into button visibilities, and both callers should go through it. I'll call it `showSelection(boolean selected)`. It sets `add_btn` to INVISIBLE when selected and VISIBLE otherwise, and `remove_btn` the opposite way. The comment about INVISIBLE keeping the hidden button's space moves with it, since that is where the choice now lives.

While I'm moving the button logic into the holder, the rest of the row drawing belongs there too. Right now the adaptor reaches into `holder.name_txt` and `holder.profile_image` directly. A `bind(User user, boolean selected)` method on the holder can own the name, the dummy-icon reset, the Fresco controller and the call to `showSelection`. `onBindViewHolder` then shrinks to fetching the user and calling `holder.bind(user, isSelected(user))`. Everything that paints a row sits next to the fields it paints, and the tap handler calls the same `showSelection` that `bind` ends with.

The membership test gets its own adaptor method, `isSelected(User)`. It returns `selectedConnectionList.contains(user.getNumber())`, the exact expression binding uses today. This names the rule "a user is selected when their number is in the list". It also keeps the comment about recycled rows accurate, since that comment now sits directly above the call that reads the list.

I considered letting the tap handler derive its new state from the list as well: edit the list, then call `showSelection(isSelected(user))`. That would be tidier, but it is not strictly the same behaviour. `remove(Object)` drops only the first match. If the same number were ever in the list twice, the current code would show the add button after a remove, while the derived version would keep showing remove. The field's comment says a number is normally added once, but "normally" is not "always". So the tap handler keeps passing an explicit `true` for add and `false` for remove. That matches what it shows today in every case.

In `onClick` I also read `getAdapterPosition()` once into a local. The current code calls it twice: once for the NO_POSITION guard and once for the lookup. Using one value makes it obvious that the guarded position is the one used for the lookup. The guard and its comment about index -1 stay as they are.

One ordering detail changes inside the handler. Today the buttons are set before the list is edited; afterwards the list is edited first and then `showSelection` runs. Both happen synchronously on the click, with no notify call in between, so nothing can observe the gap. The resulting button state and list contents are identical either way.

Take a concrete case. The connections are two users with numbers "0771234567" and "0719876543", and nothing has been picked yet. Under the current lines, binding position 0 computes `selected` as false and shows `add_btn` with `remove_btn` invisible. Under the new lines, `isSelected` returns false and `bind` calls `showSelection(false)`, which gives the same pair of visibilities. Tapping add on that row today hides add, shows remove and makes the list ["0771234567"]. With the new lines the list becomes ["0771234567"] and `showSelection(true)` hides add and shows remove, so the outcome is the same.

Now a recycled case. After that tap, the first row's view holder is reused for the second user when scrolling. Binding now calls `isSelected` for "0719876543", which is false, so the reused view switches back to add visible and remove invisible. That is what the current binding code already does. The difference is that the rule lives in one method instead of being spelled out twice.

The caller reads `getSelectedConnectionList()` both to check for an empty pick and to build the `AddGroupRequest`. That method and the list it returns are untouched. The list still starts empty in the constructor, keeps tap order and is returned by reference. The constructor signature and the public adaptor methods do not change, so the activity compiles and behaves exactly as before.

The file header describes taps as updating the buttons in place and binding as deriving them from the list. That is still true, but it should now say that both paths go through the holder's single drawing method, which is the property that keeps recycled rows correct. The comment on the tap branch about keeping two pieces of code in step no longer describes anything. I replace it with a short note that no notify call is made and the row is redrawn through the same method binding uses.

A test for this should pin down several things. With an empty selection, bind shows add and hides remove. After an add tap, the list holds the number once and the row shows remove. After a remove tap, the number is gone and add shows again. Rebinding a recycled holder for a different, unselected user must reset it to add. Hidden buttons must be INVISIBLE rather than GONE in every path, since `showSelection` is now the only place that decides this.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick connections for a new group, with an add and a remove button on each row. The
  * picks are kept inside the adaptor as a list of the users' getNumber values, which the caller
- * reads through getSelectedConnectionList. A tap updates the buttons in place and edits that list;
- * binding derives the buttons from the list, so a recycled row shows its own user's state rather
- * than the previous one's.
+ * reads through getSelectedConnectionList. A tap edits that list and redraws the buttons of its own
+ * row in place; binding derives the buttons from the list. Both go through one method of the view
+ * holder, so a recycled row shows its own user's state rather than the previous one's.
  */
 package com.landenix.pinmapcmb.adaptor;
 
@@ -47,6 +47,13 @@
         this.selectedConnectionList = new ArrayList<>();
     }
 
+    /**
+     * A user counts as selected when their getNumber value is in selectedConnectionList.
+     */
+    private boolean isSelected(User user) {
+        return selectedConnectionList.contains(user.getNumber());
+    }
+
     @Override
     public GroupRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_connection_row_layout, parent, false);
@@ -56,28 +63,8 @@
     @Override
     public void onBindViewHolder(GroupRecyclerViewHolder holder, int position) {
         final User user = connectionList.get(position);
-
-        holder.name_txt.setText(user.getName());
-        // This reset keeps a user without an image URL from showing the recycled row's old
-        // picture.
-        holder.profile_image.setImageResource(R.drawable.icon_dummy_user);
-
-        if (user.getImgUrl() != null) {
-            //Image Download File
-            Uri uri = Uri.parse(user.getImgUrl());
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.profile_image.getController())
-                    .setUri(uri).build();
-            holder.profile_image.setController(controller);
-        }
-
         // A recycled row shows the choice that selectedConnectionList holds for this user.
-        boolean selected = selectedConnectionList.contains(user.getNumber());
-        // Exactly one of the two buttons is visible. INVISIBLE keeps the hidden button's space, so
-        // the row does not jump when the buttons swap.
-        holder.add_btn.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        holder.remove_btn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(user, isSelected(user));
     }
 
     @Override
@@ -101,27 +88,57 @@
             remove_btn.setOnClickListener(this);
         }
 
+        /**
+         * Draws this row for the given user; selected decides which of the two buttons shows.
+         */
+        private void bind(User user, boolean selected) {
+            name_txt.setText(user.getName());
+            // This reset keeps a user without an image URL from showing the recycled row's old
+            // picture.
+            profile_image.setImageResource(R.drawable.icon_dummy_user);
+
+            if (user.getImgUrl() != null) {
+                //Image Download File
+                Uri uri = Uri.parse(user.getImgUrl());
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(profile_image.getController())
+                        .setUri(uri).build();
+                profile_image.setController(controller);
+            }
+
+            showSelection(selected);
+        }
+
+        /**
+         * Shows exactly one of the two buttons: remove for a selected user, add otherwise. Binding
+         * and tapping both go through here, so they cannot choose different buttons for the same
+         * state. INVISIBLE keeps the hidden button's space, so the row does not jump when the
+         * buttons swap.
+         */
+        private void showSelection(boolean selected) {
+            add_btn.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            remove_btn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Without a position, the tap is dropped before the list lookup, which would otherwise
             // throw on index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            User user = connectionList.get(getAdapterPosition());
+            User user = connectionList.get(position);
             int clickedId = v.getId();
 
+            // No notify call is made; the row is redrawn in place through showSelection, the same
+            // method binding uses.
             if (clickedId == R.id.add_btn) {
-                // The buttons are changed directly with no notify call, so this code and
-                // onBindViewHolder must keep choosing the same button for the same selection
-                // state.
-                add_btn.setVisibility(View.INVISIBLE);
-                remove_btn.setVisibility(View.VISIBLE);
                 selectedConnectionList.add(user.getNumber());
+                showSelection(true);
             } else if(clickedId == R.id.remove_btn){
-                add_btn.setVisibility(View.VISIBLE);
-                remove_btn.setVisibility(View.INVISIBLE);
                 selectedConnectionList.remove(user.getNumber());
+                showSelection(false);
             }
 
         }
